The sticker provider ignores the projection a caller passes to a query. Whatever columns are asked for, the pack and sticker cursors always come back with every column in a fixed order. Asking for a column that does not exist is silently accepted too. A caller that wants only the emojis of a pack's stickers, or only the pack names, still gets the full row, and a misspelled column name goes unnoticed until a later read fails. Queries should honour the projection: return only the requested columns, in the requested order, and reject names the provider does not serve. Queries without a projection must behave exactly as they do today.

Right now `query` takes a `projection` argument and never looks at it. For `PACKS` and `PACK` it calls `packCursor`, which builds a `MatrixCursor` over a literal array of all nine pack columns and adds one row per matching pack. For `PACK_STICKERS` it builds a cursor over `STICKER_FILE_NAME` and `STICKER_EMOJI` and adds one row per sticker. Both cursors always have the same shape. This is the standard `ContentProvider` contract the provider is meant to serve, and it is the one parameter that shapes the result, so ignoring it is a real gap in this class's own job.

There are two symptoms. A caller that asks for a subset still gets everything. A caller that asks for a column the provider does not have gets no complaint. `getColumnIndex` then returns -1 on the caller's side, and that surfaces as a confusing failure far from the query.

I want one rule for both cursor kinds. A null projection keeps every column in the current order. A non-null projection yields a cursor whose columns are exactly the requested names, in the requested order. Any name the provider does not serve throws `IllegalArgumentException` with the offending name. That matches how the provider already reports an unknown URI or pack, and it is the usual way providers reject bad columns.

To do this without duplicating the column lists, I lift the two literal arrays into static constants, `PACK_COLUMNS` and `STICKER_COLUMNS`, and keep their order exactly as it is now. The row-building code keeps producing the full value array in that canonical order. A small helper, `row`, then picks the requested values out of it by name. A second helper, `columns`, validates the projection and returns the column names for the cursor. A third, `indexOf`, does the linear name lookup. With nine columns at most, a linear search is fine and keeps the code in the plain style of the rest of the class. Building the full row and then picking from it is simpler than branching per column, and it means the badge-as-1-or-0 conversion and the comma-joined emojis stay in one place.

One alternative the code suggests is to keep the full cursor and wrap it in something that hides columns. That would need a cursor wrapper class and would still not validate names. Another alternative is to ignore unknown names instead of throwing. That would keep today's silent failure, which is what I want to remove.

When the projection is null, `columns` returns a clone of the constant array rather than the array itself. `MatrixCursor` keeps the array it is given and hands it back from `getColumnNames`, so a caller could otherwise mutate the shared constant. Today every call gets a fresh array, so cloning preserves that. A null element in the projection matches nothing and throws "Unknown column: null". An empty projection gives a cursor with no columns and one empty row per match, which `MatrixCursor` accepts because the row length equals the column count. Duplicate names are allowed and simply repeat the value.

The order of checks matters a little. In `packCursor` I keep reading the packs first, as today, and validate the projection next. In the `PACK_STICKERS` branch the projection is validated before `findPack`, so an unknown column on an unknown pack reports the column. Both are `IllegalArgumentException`, so callers that catch that type see no difference.

Two examples. A query on `stickers/a` with projection {"sticker_emoji"}, where pack a has sticker 1.webp with emojis [a, b], currently returns a cursor with columns sticker_file_name and sticker_emoji and the row ("1.webp", "a,b"). With the new behaviour it returns a single column, sticker_emoji, and the row ("a,b"). A query on `metadata` with projection {"publisher"} currently returns all nine pack columns, with the bad name quietly ignored. Now it throws `IllegalArgumentException` with "Unknown column: publisher", because the served name is sticker_pack_publisher.

Nothing else has to change. `getType`, `openAssetFile` and the JSON parsing are untouched. Code in this app that reads the cursors by name probably passes a null projection, so it keeps getting every column in today's order. I need to fix the comments that the new shape makes false. The packCursor doc should mention the projection. The remark that values follow "the column order above" should point at `PACK_COLUMNS` now that the literal array is gone.

Tests should pin down four things. A null projection yields exactly the nine pack columns and the two sticker columns in today's order, with the same values. A reordered projection such as {"show_badge", "sticker_pack_identifier"} returns those two columns in that order with 1 or 0 and the identifier. An unknown or null column name throws for both the pack and sticker URIs. The PACK case with an unknown identifier and a valid projection still returns an empty cursor with the projected columns.

@@ -46,6 +46,13 @@
     static final String STICKER_EMOJI = "sticker_emoji";
 
     /**
+     * Every column a pack or sticker cursor can hold, in the order used when no projection is given.
+     */
+    private static final String[] PACK_COLUMNS = {STICKER_PACK_IDENTIFIER, STICKER_PACK_NAME,
+            STICKER_PACK_PUBLISHER, STICKER_PACK_ICON, SHOW_BADGE, FIRST_LINK, FIRST_NOTE, SECOND_LINK, SECOND_NOTE};
+    private static final String[] STICKER_COLUMNS = {STICKER_FILE_NAME, STICKER_EMOJI};
+
+    /**
      * Codes the matcher returns for each path pattern added in onCreate.
      */
     private static final int PACKS = 1;
@@ -77,17 +84,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (matcher.match(uri)) {
             case PACKS:
-                return packCursor(null);
+                return packCursor(null, projection);
             case PACK:
                 // The last segment is the identifier; an unknown one gives an empty cursor, not an
                 // error.
-                return packCursor(uri.getLastPathSegment());
+                return packCursor(uri.getLastPathSegment(), projection);
             case PACK_STICKERS:
-                MatrixCursor cursor = new MatrixCursor(new String[]{STICKER_FILE_NAME, STICKER_EMOJI});
+                String[] columns = columns(STICKER_COLUMNS, projection);
+                MatrixCursor cursor = new MatrixCursor(columns);
                 // Unlike PACK, findPack throws for an unknown identifier.
                 for (Sticker sticker : findPack(uri.getLastPathSegment()).stickers) {
                     // Emojis become one comma-joined string, e.g. [a, b] gives "a,b".
-                    cursor.addRow(new Object[]{sticker.imageFileName, TextUtils.join(",", sticker.emojis)});
+                    cursor.addRow(row(STICKER_COLUMNS, columns,
+                            new Object[]{sticker.imageFileName, TextUtils.join(",", sticker.emojis)}));
                 }
                 return cursor;
             default:
@@ -98,20 +107,59 @@
 
     /**
      * A null identifier keeps every pack; otherwise only the packs whose identifier equals it.
-     */
-    private Cursor packCursor(String identifier) {
+     * The projection picks the columns as described at columns.
+     */
+    private Cursor packCursor(String identifier, String[] projection) {
         List<StickerPack> all = getPacks();
-        MatrixCursor cursor = new MatrixCursor(new String[]{STICKER_PACK_IDENTIFIER, STICKER_PACK_NAME,
-                STICKER_PACK_PUBLISHER, STICKER_PACK_ICON, SHOW_BADGE, FIRST_LINK, FIRST_NOTE, SECOND_LINK, SECOND_NOTE});
+        String[] columns = columns(PACK_COLUMNS, projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (StickerPack pack : all) {
             if (identifier == null || identifier.equals(pack.identifier)) {
-                // Values follow the column order above; the badge goes out as 1 or 0, which
+                // Values follow the order of PACK_COLUMNS; the badge goes out as 1 or 0, which
                 // StickerAssets reads with getInt.
-                cursor.addRow(new Object[]{pack.identifier, pack.name, pack.publisher, pack.trayImageFile,
-                        pack.showBadge ? 1 : 0, pack.firstLink, pack.firstNote, pack.secondLink, pack.secondNote});
+                cursor.addRow(row(PACK_COLUMNS, columns, new Object[]{pack.identifier, pack.name, pack.publisher,
+                        pack.trayImageFile, pack.showBadge ? 1 : 0, pack.firstLink, pack.firstNote, pack.secondLink,
+                        pack.secondNote}));
             }
         }
         return cursor;
+    }
+
+    /**
+     * A null projection keeps every column of all in its usual order; otherwise the cursor holds
+     * just the named columns in the order asked, and a name not in all throws
+     * IllegalArgumentException.
+     */
+    private static String[] columns(String[] all, String[] projection) {
+        if (projection == null) {
+            return all.clone();
+        }
+        for (String name : projection) {
+            if (indexOf(all, name) < 0) {
+                throw new IllegalArgumentException("Unknown column: " + name);
+            }
+        }
+        return projection;
+    }
+
+    /**
+     * Picks from values, given in the order of all, the ones named by columns.
+     */
+    private static Object[] row(String[] all, String[] columns, Object[] values) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = values[indexOf(all, columns[i])];
+        }
+        return row;
+    }
+
+    private static int indexOf(String[] all, String name) {
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
